Gifts are only tested for the path where everything works. Nothing checks that a non-owner can't give a region away, that a gift to an offline player is refused, or that selling back to the server withdraws a pending gift. Ownership can also only be checked on r1.

The gift case today buys r1 for alice, has her use giveto with bob, and checks that bob's accept moves ownership without money. The refusals that the sell offer test covers for paid offers are not covered for gifts. Those it covers are a recipient who isn't online and an offer left dangling after the region is sold back; a command run by someone who doesn't own the focused region is not tested for offers either. A gift skips the money check, so it takes a different path to the same outcome, and a slip there would not be caught.

I want a test where bob owns a region of his own, so the refusal can't come from him owning nothing. So bob buys r2, selects r1 and runs giveto carol, which must answer "[to bob] You don't own this region.". Next, alice runs giveto dave and must get "[to alice] That player isn't online.". These are the same texts the sell and unrent paths already use. Last, alice makes a gift to carol and then sells r1 to the server. Carol's accept must then answer "[to carol] There is nothing to accept.", and neither carol nor alice may own r1.

To show that bob's failed giveto left his own region alone, I need to check r2's owners in the region plug-in. The owns helper is fixed to r1. I add an overload that takes the region id. The two-argument owns then delegates to it with "r1", so every existing call keeps reading r1. member stays as it is. The comment that says owns and member look at r1 only becomes false, so I reword it to say the overload reads the named region.

For example, owns(s, "alice") still reads wg(s, "r1"). In the new test, owns(s, "r2", "bob") reads wg(s, "r2") and is true, because bob bought r2 and his giveto on r1 was refused. Without the overload, that check would only be possible by calling wg directly in the test.

@@ -48,8 +48,12 @@
 	}
 
 	private static boolean owns(StandIn s, String name) {
-		// owns and member look at r1 only.
-		return wg(s, "r1").getOwners().contains(name);
+		// owns(s, name) and member look at r1; owns(s, id, name) at the region named.
+		return owns(s, "r1", name);
+	}
+
+	private static boolean owns(StandIn s, String id, String name) {
+		return wg(s, id).getOwners().contains(name);
 	}
 
 	private static boolean member(StandIn s, String name) {
@@ -154,6 +158,21 @@
 	}
 
 	@Test
+	void giveToRefused() throws Exception {
+		try (StandIn s = start()) {
+			// bob owns r2 but not r1, so owning some region is not enough to give r1 away.
+			s.run("as alice //region buy", "as bob //region select r2", "as bob //region buy");
+			has(s.run("as bob //region select r1", "as bob //region giveto carol"), "[to bob] You don't own this region.");
+			has(s.run("as alice //region giveto dave"), "[to alice] That player isn't online.");
+			// Selling to the server after the gift to carol withdraws it, so carol gets nothing.
+			s.run("as alice //region giveto carol", "as alice //region sell");
+			has(s.run("as carol //region accept"), "[to carol] There is nothing to accept.");
+			assertFalse(owns(s, "carol") || owns(s, "alice"));
+			assertTrue(owns(s, "r2", "bob"));
+		}
+	}
+
+	@Test
 	void unrent() throws Exception {
 		try (StandIn s = start()) {
 			s.run("as alice //region rent", "as bob //region select r2", "as bob //region buy");
